Course search results present every course as if it were untouched, even when the user has already started, completed or archived it. Each result should reflect the user's progress on that course, so people can tell finished courses from new ones. Result order and the empty-search text stay unchanged.

When the search list is not empty, the present loop wraps every course in a plain CmeNextView and never looks at cme.status. That is the whole cause: the progress is on the course object, but nothing in this branch reads it. A user who searches for a course they finished gets the same kind of item as for one they have never opened, and the result gives no hint that it is done, half done or archived.

I want the choice of item to follow the status, using the item classes that already exist for archived, completed and in-progress courses, so no new layout or text is needed. I could put the branching straight into the loop, but a small private function keeps the loop readable and gives the precedence one place to be explained. Archived comes first, then completed, then started, and everything else stays a CmeNextView. Checking completion ahead of the start means the started branch only catches unfinished courses, without a second condition.

Take a course whose status has startedAt set, completedResponseAt null and isArchived false. Today it becomes a CmeNextView; afterwards it becomes a CmeInProgressNextView. If the same course also has isArchived true, it is a CmeNextView today and a CmeArchivedNextView afterwards. A course with a null status falls through every check and remains a CmeNextView, as now. The loop still adds one item per course in input order, and the no_results_found text for an empty list is untouched.

CmeViewModel obtains both the sectioned list and the search list from this manager, so the search screen probably renders these item types already; that still has to be checked, including what a tap on each one does. A test should pin down one course per state, plus an archived course that is also completed, a completed course that also has a start date, and a null status, asserting both the item class and the order.

@@ -150,12 +150,29 @@
             section.add(TextNextView(UiText.ResourceText(R.string.no_results_found)))
         } else {
             cmeList.forEach {
-                section.add(CmeNextView(it))
+                section.add(createSearchItem(it))
             }
         }
 
         sections.add(section)
         return sections
+    }
+
+    /**
+     * Picks the item that matches the user's progress on the course, so a search result looks the
+     * same as the course does in its own section. Courses without any progress get the plain item.
+     */
+    private fun createSearchItem(cme: Cme): Any {
+        val status = cme.status
+        return when {
+            // Archived wins over all, whether or not the course was started or completed.
+            status?.isArchived == true -> CmeArchivedNextView(cme)
+            // Completion is checked before the start, so only unfinished courses count as in
+            // progress.
+            status?.completedResponseAt != null -> CmeCompletedNextView(cme)
+            status?.startedAt != null -> CmeInProgressNextView(cme)
+            else -> CmeNextView(cme)
+        }
     }
 
     fun getNumberOfNewCme(cmeList: List<Cme>): Int {
